The ribbon can open a tab by id, but a shortcut or button that should open a tab and, when used again, close it has to work that out itself. Offer this as one toolbar action that does nothing in special mode, and keep existing toolbars compiling.

Today selectById only goes one way: its comment says it opens the tab with the id and its row shows. A caller who wants the second press to close the row must compare getSelected with the id, remember that getSelected gives -1 when no row shows, and then close the menu. That is a small rule about the ribbon's own state, so I want it stated once on the interface rather than in each key handler or button.

I add toggleById next to selectById and isRowShown next to getSelected, the question the toggle depends on. Comparing with getLastSelected would be wrong, since that is the tab selected last and its row may be closed. Both new methods are default methods: SpinnerTabsToggle already supplies the existing operations and TwoRowToolbar extends this interface, so new abstract methods would force every implementer to change. Default methods need Java 8 language support in the Android build, which still has to be checked.

Take a ribbon with the row of tab 7 showing, outside special mode. At present selectById(7) asks to open a tab that is already open, so the row probably just stays. With toggleById(7), getSelected returns 7, the menu is closed and the result is true. If getSelected returns -1 or 5 instead, toggleById(7) hands over to selectById(7) and returns its answer. An id of -1 needs care, because it equals the value for no open row; isRowShown(-1) is therefore always false, and the toggle never closes the menu for it.

Special mode comes first in the toggle: it returns false without opening or closing anything, so callers are not told that a row was closed when it could not be. A test with a stub toolbar should pin down the open, close and other-tab cases, the -1 id, and that special mode calls neither closeMenu nor selectById. The signatures of selectById and getSelected stay as they are.

@@ -40,6 +40,22 @@
     /** Opens the tab with the id (its row shows). */
     boolean selectById(int id);
 
+    /**
+     * Opens the tab with the id, or closes the menu when the tab's row shows already: true after
+     * closing, else the result of selectById. In special mode it does nothing and returns false.
+     */
+    default boolean toggleById(int id)
+    {
+        if (isSpecialMode())
+            return false;
+        if (isRowShown(id))
+        {
+            closeMenu();
+            return true;
+        }
+        return selectById(id);
+    }
+
     /** Selects the tab with the id; its row opens where the toolbar keeps the rows open. */
     boolean selectItem(int id);
 
@@ -60,6 +76,12 @@
 
     /** The id of the tab whose row shows, -1 when none. */
     int getSelected();
+
+    /** Whether the row of the tab with the id shows; never for -1. */
+    default boolean isRowShown(int id)
+    {
+        return id != -1 && getSelected() == id;
+    }
 
     boolean hasSpecialTab();
 
